A playbook has no way to say which goals it is not meant for. Compiled routing has a negativeSignals entry, but it is always empty and nothing acts on it, so a playbook that shares vocabulary with a goal can win it or block a better playbook as a close runner-up.

Phrases listed under a playbook's negativeSignals should keep it out of scored routing when they appear in the goal. Exact prompts must still win. When only such playbooks scored, the no-match reason should be "negative_signal", and callers should be able to see which playbooks were held back and why.

The compiled routing map already reserves a place for this. Next to concepts, promptProfiles and exampleProfiles it stores negativeSignals, but the value is a literal List.of(). Whatever an author writes under that key in a playbook is lost at compile time, and the scoring loop never asks about it. The slot promises something that routing does not deliver, and I want it to carry real data with a real effect.

The effect is missed most in the loop of matchGoal. Each playbook goes through scoreCandidate, and anything non-null joins candidates. From there only the total score counts. A playbook can collect points from shared words and still be wrong for the goal, and its author can only weaken its positive wording, which also hurts the goals it should win.

Take a sales playbook with the intent signal "sales" and negativeSignals of ["refund"], and the goal "refund trend for sales this month". Today the compiled entry is an empty list, so "refund" has no influence. Assuming "sales" earns the playbook a positive score, it enters candidates like any other. If it is the only candidate and clears the floor, it takes a goal its author explicitly ruled out.

With the new behaviour the compiled entry is ["refund"]. The playbook still gets its score, but the phrase is found in the goal, so it goes to suppressedRoutes together with that score and the hit list ["refund"]. If no other playbook scored, the outcome is NO_MATCH with the reason "negative_signal". The present code has no equivalent, because it can only report on candidates it kept.

The second example is about the runner-up. Suppose a refund playbook scores 24 on the same goal and the sales playbook scores 22. Today both sit in candidates, and a gap of 2 is probably too small for the required margin, so the clearly better playbook is lost to ambiguity. Once the sales playbook is held back before ranking, the refund playbook is alone with 24 and has only the floor to pass. This is why the check belongs before the sort and not on the winner afterwards.

I considered a score penalty per hit, which would fit a matcher built from weights. I prefer exclusion. A penalty needs another number tuned against all the others, and a playbook with strong prompt overlap could absorb it and still win. An author who writes down a phrase that does not belong expects it to decide the matter. Exclusion also leaves every existing score untouched, so playbooks without negative signals rank exactly as they do now.

I run the check only after scoreCandidate has returned something. A playbook that contributes nothing to the goal is skipped as before and is not reported as held back, since its negative phrase changed nothing. That keeps the suppressed list meaningful: every entry is a playbook that would otherwise have competed. The cost is one pass over a probably short phrase list for each scoring playbook.

For the lookup itself I use normalizer.containsAlias on the normalized goal. Positive aliases probably go through the same call, and a phrase should be recognised the same way whether it counts for or against a playbook. I do not compare concepts here. A negative phrase such as "refund trend" would share a general trend concept with many harmless goals and exclude far too much. How containsAlias treats very short phrases still has to be checked, because a one-character signal could be broad.

Negative phrases must also stay out of the alias set from which the playbook's concepts are derived. If they fed into concepts, ruling out "refund" would make the playbook score higher on refund goals. So I compile them straight from the playbook into their own entry, with duplicates collapsed and order kept. The key stays the same and the value is still a list of strings, so anything that reads the compiled map sees the same shape.

Exact prompts deserve a deliberate decision. A configured prompt can contain one of its playbook's own negative phrases, for example a sales prompt that mentions net of refunds. The exact check runs earlier in matchGoal, and I leave it in front. A literal prompt is the stronger statement of intent, and PromptCoverageValidator sends prompts through matchGoal, so letting a negative phrase beat them could make configured prompts look uncovered.

Exclusion without a trace would be hard to live with. One careless phrase could silently remove a route, and "low_score" for the weak playbook that remains would point in the wrong direction. So MatchOutcome carries the held-back playbooks with their phrases and scores, whatever the final status is. I hang this on the outcome and not on RouteMatch, because a no-match has no route to attach it to and because new components on a public record would change its constructor.

Compatibility looks manageable. SemanticPlanBuilder reads status, routeMatch and scope from the outcome, and those keep their meaning. The public factories keep their signatures, since the four-argument constructor stays and supplies an empty list. The reason "negative_signal" is new, so any code that switches on reason texts elsewhere has to be checked, but it can only appear when a playbook actually declares a negative phrase that hits.

To attach the list in one place, I move the ranking half of matchGoal into its own method. Otherwise every return after the loop would have to remember the suppressed routes. The empty check with "no_scenario_signal" moves along with it and still answers when nothing scored and nothing was held back. One limit remains: routing that was compiled earlier with an empty negativeSignals list, and is probably reused as it stands, behaves as today until it is compiled again.

Tests should pin down five cases. A lone playbook with a hitting phrase gives NO_MATCH, "negative_signal" and one suppressed entry naming the phrase. Two close playbooks, one of them held back, give a match on the other with the suppressed entry still present. An exact prompt containing its own negative phrase still matches. A negative phrase absent from the goal changes neither score nor reason. A playbook whose phrase hits but which scores nothing gives "no_scenario_signal" and an empty suppressed list.

@@ -3,8 +3,9 @@
  * was chosen. matchGoal takes the ScopeAnalysis from analyzeScope and checks in a fixed order.
  * Explicit SQL or file references bypass routing. A goal that exactly matches a playbook prompt
  * wins outright. Pack-management goals and simple schema questions bypass next. Otherwise every
- * playbook is scored from domain aliases, concepts, explicit tables and prompt/example profiles,
- * and the best one is kept only if it clears a score floor and a margin over the runner-up.
+ * playbook is scored from domain aliases, concepts, explicit tables and prompt/example profiles.
+ * A playbook whose own negative signals appear in the goal is then held back, and the best of the
+ * rest is kept only if it clears a score floor and a margin over the runner-up.
  * Compiled routing data is cached inside each playbook map under "compiledRouting", so the domain
  * maps passed in are modified and must be mutable.
  */
@@ -242,16 +243,36 @@
         }
 
         // Every playbook in every domain is scored. scoreCandidate returns null for playbooks that
-        // must be skipped.
+        // must be skipped. A playbook that scored but is ruled out by its own negative signals is
+        // kept apart, so it can neither win nor count as the runner-up.
         List<Candidate> candidates = new ArrayList<>();
+        List<SuppressedRoute> suppressedRoutes = new ArrayList<>();
         for (Map<String, Object> domain : domains) {
             for (Map<String, Object> playbook : listOfMaps(domain.get("playbooks"))) {
                 Candidate candidate = scoreCandidate(scope.normalizedGoal(), domain, playbook, scope.explicitTables());
-                if (candidate != null) {
+                if (candidate == null) {
+                    continue;
+                }
+                List<String> negativeHits = findNegativeSignals(scope.normalizedGoal(), playbook);
+                if (negativeHits.isEmpty()) {
                     candidates.add(candidate);
+                } else {
+                    suppressedRoutes.add(new SuppressedRoute(domain, playbook, negativeHits, candidate.score()));
                 }
             }
         }
+        // Something did score, but every such playbook was held back.
+        if (candidates.isEmpty() && !suppressedRoutes.isEmpty()) {
+            return MatchOutcome.noMatch(scope, "negative_signal").withSuppressedRoutes(suppressedRoutes);
+        }
+        return rankCandidates(scope, candidates).withSuppressedRoutes(suppressedRoutes);
+    }
+
+    /**
+     * Picks the winner among the candidates that were not held back, or reports why none is
+     * acceptable. Sorts the given list in place.
+     */
+    private MatchOutcome rankCandidates(ScopeAnalysis scope, List<Candidate> candidates) {
         if (candidates.isEmpty()) {
             return MatchOutcome.noMatch(scope, "no_scenario_signal");
         }
@@ -480,6 +501,16 @@
     }
 
     /**
+     * Lists the playbook's negative signals that appear in the goal, as decided by the normalizer.
+     * Only scored playbooks are checked; an exact prompt match wins before this is consulted.
+     */
+    private List<String> findNegativeSignals(IntentNormalizer.NormalizedIntent goal, Map<String, Object> playbook) {
+        return listOfStrings(ensureCompiledRouting(playbook).get("negativeSignals")).stream()
+                .filter(signal -> normalizer.containsAlias(goal, signal))
+                .toList();
+    }
+
+    /**
      * Counts how many of the candidate's concepts the goal shares, recording each as
      * "concept:<name>".
      */
@@ -540,7 +571,10 @@
         compiledRouting.put("concepts", new ArrayList<>(concepts));
         compiledRouting.put("promptProfiles", promptProfiles);
         compiledRouting.put("exampleProfiles", exampleProfiles);
-        compiledRouting.put("negativeSignals", List.of());
+        // Kept out of the alias set above, so a phrase that rules the playbook out never adds to
+        // its concepts and thereby to its score.
+        Set<String> negativeSignals = new LinkedHashSet<>(listOfStrings(playbook.get("negativeSignals")));
+        compiledRouting.put("negativeSignals", new ArrayList<>(negativeSignals));
         return compiledRouting;
     }
 
@@ -727,20 +761,45 @@
     }
 
     /**
-     * Created only through the three factories. The reason holds the code string chosen in
-     * matchGoal.
+     * A playbook that scored for the goal but was held back. scenario is the playbook map itself,
+     * negativeSignals lists its phrases found in the goal, and score is the total it would have
+     * competed with.
+     */
+    public record SuppressedRoute(
+            Map<String, Object> domain,
+            Map<String, Object> scenario,
+            List<String> negativeSignals,
+            int score
+    ) {
+    }
+
+    /**
+     * Created through the three factories; matchGoal then attaches any held-back playbooks. The
+     * reason holds the code string chosen during matching.
      */
     public static final class MatchOutcome {
         private final MatchStatus status;
         private final ScopeAnalysis scope;
         private final RouteMatch routeMatch;
         private final String reason;
+        private final List<SuppressedRoute> suppressedRoutes;
 
         private MatchOutcome(MatchStatus status, ScopeAnalysis scope, RouteMatch routeMatch, String reason) {
+            this(status, scope, routeMatch, reason, List.of());
+        }
+
+        private MatchOutcome(
+                MatchStatus status,
+                ScopeAnalysis scope,
+                RouteMatch routeMatch,
+                String reason,
+                List<SuppressedRoute> suppressedRoutes
+        ) {
             this.status = status;
             this.scope = scope;
             this.routeMatch = routeMatch;
             this.reason = reason;
+            this.suppressedRoutes = suppressedRoutes;
         }
 
         public static MatchOutcome matched(ScopeAnalysis scope, RouteMatch routeMatch, String reason) {
@@ -769,6 +828,18 @@
 
         public String reason() {
             return reason;
+        }
+
+        /**
+         * Playbooks held back by their own negative signals, in scan order. Empty when none was
+         * held back or when matching ended before scoring.
+         */
+        public List<SuppressedRoute> suppressedRoutes() {
+            return suppressedRoutes;
+        }
+
+        private MatchOutcome withSuppressedRoutes(List<SuppressedRoute> routes) {
+            return new MatchOutcome(status, scope, routeMatch, reason, List.copyOf(routes));
         }
 
         /**
@@ -800,7 +871,8 @@
     }
 
     /**
-     * Scoring result for one playbook, later ranked against the others in matchGoal.
+     * Scoring result for one playbook, later ranked against the others in rankCandidates unless
+     * the playbook's own negative signals hold it back.
      */
     private record Candidate(
             Map<String, Object> domain,
